When an owner signs in again with the saved email and the login data has no restaurant or branch name, the store is renamed to the generic defaults, although its names are already known. Keep the known names in that case, without giving an owner session the name of a branch.

The login data may lack any field, and the present lines treat such gaps unevenly. A missing or blank pin falls back to `cur.savedPin`, and the phone, VAT id and address come from `cur` when `isSameRestaurant` is true. A missing or blank `restaurantName` or `branchName` goes straight to "RPOS Store" or "Main Branch", without looking at the state or the email. The resulting values are probably saved to the local config and shown in the UI afterwards, so one incomplete response would overwrite a good name for later sessions too.

The names should follow the same rule as the contact details: they carry over only when the email matches the saved one. The pin's unconditional fallback would be the wrong model here, because it would label a different restaurant with the previous store's name. `isSameRestaurant` is currently computed after the names, so it has to move above them. `cur` is a snapshot that is already taken at the top, so the comparison gives the same result there.

The branch name needs one more condition. If the state still has a branch id, `cur.branchName` probably belongs to that branch, and an owner login should not take it over. I therefore keep the branch name only when `cur.branchId` is blank. The restaurant name does not need this check, since the matching email already ties it to the same restaurant. A kept name that is itself blank still ends in the fixed default, and a non-blank name in the login data still wins in every case.

Take a state with restaurant "Blue Fork", branch "Harbour" and a blank branch id, and login data with the saved email but no names. The present lines give "RPOS Store" and "Main Branch", while the new ones give "Blue Fork" and "Harbour". With a non-blank branch id, the result is "Blue Fork" and "Main Branch". With a different email, both defaults remain. A test should pin down these three cases, plus one where the login data supplies both names. The header comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Completes a password login. When the result succeeds and carries data, it builds owner session
  * state, saves it locally and starts realtime order sync. Otherwise it retries the same
  * credentials as a branch login. Contact details and logo carry over only when the email matches
- * the saved one. A different email calls forgetPreviousStore first and starts with those fields
- * empty.
+ * the saved one, and so do the restaurant and branch names when the login data leaves them blank.
+ * A different email calls forgetPreviousStore first and starts with empty contact details, no logo
+ * and the default for any name left blank.
  */
 package com.zennero.app.viewmodel
 
@@ -26,13 +27,19 @@
 ) {
     if (success && data != null) {
         val cur = model._uiState.value
+        val isSameRestaurant = cleanEmail.equals(cur.savedEmail, ignoreCase = true)
         // A missing or blank pin keeps the pin already saved in state. Blank restaurant and branch
-        // names fall back to fixed defaults.
+        // names keep the names in state for the same restaurant, and otherwise fall back to fixed
+        // defaults. The branch name is kept only when state holds no branch id, so that an owner
+        // login does not take over the name of a branch.
         val pin = data["pin"]?.takeIf { it.isNotBlank() } ?: cur.savedPin
-        val restName = data["restaurantName"]?.takeIf { it.isNotBlank() } ?: "RPOS Store"
-        val branchName = data["branchName"]?.takeIf { it.isNotBlank() } ?: "Main Branch"
+        val keptRestName = if (isSameRestaurant) cur.restaurantName else ""
+        val keptBranchName = if (isSameRestaurant && cur.branchId.isBlank()) cur.branchName else ""
+        val restName = data["restaurantName"]?.takeIf { it.isNotBlank() }
+            ?: keptRestName.ifBlank { "RPOS Store" }
+        val branchName = data["branchName"]?.takeIf { it.isNotBlank() }
+            ?: keptBranchName.ifBlank { "Main Branch" }
         val pass = data["password"] ?: cleanPass
-        val isSameRestaurant = cleanEmail.equals(cur.savedEmail, ignoreCase = true)
         val ph = if (isSameRestaurant) cur.contactPhone else ""
         val vat = if (isSameRestaurant) cur.vatId else ""
         val addr = if (isSameRestaurant) cur.fullAddress else ""
